A provider page treats an answer as a result as soon as its payload has any key, even when no value is filled in. An answer whose fields are all blank therefore shows bare labels, and a section without filled fields shows as a title with nothing useful under it, so the user never learns that nothing was found. Fields without a value should not be listed, and sections with no filled field should be left out. When nothing remains, the page should show the usual empty message. This should hold for all four providers, with filled values and their titles unchanged.

The page decides between a result and the empty view by asking whether a map is empty. In the two flat branches that map is `info`, taken from `data.data`, and in the two section-based branches it is `sections`, taken from `vindecoderBase?.data`. In all four cases `isNullOrEmpty()` only counts keys. It says nothing about whether any key has a value worth reading.

That is the cause of the problem. A provider can answer with code "200" and still know nothing about the VIN, for example by returning its usual field names with empty strings. Such an answer passes the check and is handed to the adapter as a normal block. For the user this is the worst outcome, because the page looks like a result but holds no information.

For a flat answer, take `{"color": ""}`. Under the present lines `info` has one key, so `!info.isNullOrEmpty()` is true and the page gets one block containing `color` with an empty value. Under the new lines `filledFields` returns an empty map for the same input, `info.isNotEmpty()` is false, and the result path is not taken. With `{"color": "", "year": "2015"}` the present lines pass on both entries, while the new lines pass on only `year` with "2015".

The section-based branches have the same fault one level deeper. Take `{"Engine": {"power": ""}, "Body": {"type": "sedan"}}`. The present loop adds a `VinResult` for each entry of `sections` without looking inside `it.value`, so the page gets two blocks, and the one titled "Engine" has only a blank field. The new lines produce one block, "Body", with `type` set to "sedan". If "Body" were blank as well, the present lines would still produce two blocks, whereas the new lines produce none and call `showEmptyResult()`.

One option is to change only the emptiness check, for example by asking whether any value is filled and leaving the maps as they are. That would send a completely blank answer to the empty view, but a partly filled answer would still list labels with nothing beside them, and "Engine" in the example above would still appear. Filtering first and then testing what is left settles both questions with one rule, so the check and the displayed data cannot disagree.

Another option is to filter in the adapter. I prefer not to, because the choice between blocks and the empty view is made in this fragment. If the adapter dropped rows afterwards, the fragment would already have chosen the result path, and a page could end up with titles and no rows. The filter has to run before `adapter.setNewData(list)`.

I put the field rule in `filledFields` and use it in every branch. The two section-based branches run the same loop today, so they share a second function, `filledSections`, which builds the list of blocks and skips a section once its filtered map is empty. The branches then only ask whether `list` has anything in it. This also keeps the meaning of a blank value in a single place, so one provider's page cannot drift from another's.

A value counts as filled when `isNullOrBlank()` is false. A string of spaces is therefore treated like an empty string, since both look the same on screen. A filled value is copied as it stands, without trimming. I do not treat texts such as "0" or "unknown" as missing, because they are something the provider actually said, and guessing at placeholder words would risk hiding real data.

The parameter of `filledFields` is typed `Map<String, String?>?` even though the answers are parsed as maps of plain `String`. Gson does not enforce Kotlin nullability, so `{"color": null}` can put a null into such a map, and `{"Engine": null}` can give a section with no map at all. Both mean that there is no value, so both belong to the same rule. The return type is `Map<String, String>`, which is what the flat branches already pass to `VinResult`. A missing payload object also still counts as empty, because `filledSections` reads `base?.data` with safe calls.

Order needs some care, since the maps are now copied. `filledFields` writes into a `LinkedHashMap`, so the remaining fields keep the iteration order of the map they came from, and `filledSections` appends blocks in the order in which it visits the sections. In the branch that translates keys, the following step still copies the entries into a `HashMap`, which does not keep response order. That is a separate matter and I leave it alone. Filtering happens before that translation, so it depends only on values and never on labels.

Nothing changes for the callers. The pager adapter creates pages through `newInstance(vinBase, position)`, and an existing test finds the fragment by its type. Neither the factory nor the class name is touched. The visible difference is limited to blank fields, blank sections and answers that contain nothing else. The file's opening comment describes the empty case as an empty payload, which would become too narrow, so it has to state the new rule.

A test should store answers with code "200" and check what each page displays. For both payload shapes it should cover an answer with every value blank, which must lead to the empty message, and one with a mix, where only the filled fields remain. The section shape also needs a case with one blank and one filled section, expecting exactly one block with the right title. A null value and a value made of spaces should each have a case, and a fully filled answer should confirm that every field still comes through.

@@ -3,7 +3,8 @@
  * from the search history store. loadData picks the provider from the fragment arguments and
  * fetches the history row through VinHistoryRepository. It parses that provider's stored JSON with
  * Gson into ProviderData and fills the shared VinResultAdapter with one or more VinResult blocks.
- * A code other than "200", or an empty payload, switches to an empty view that shows the page's
+ * Fields without a value are left out, and so are sections in which no field has one. A code other
+ * than "200", or a payload with no value in it, switches to an empty view that shows the page's
  * 1-based position. Both refresh gestures only close their indicator after a delay and never
  * reload.
  */
@@ -122,8 +123,10 @@
 
                             // A response with no code is an empty result, as in the ELCAT branch.
                             if (data.code == OK) {
-                                val info = data.data
-                                if (!info.isNullOrEmpty()) {
+                                // Blank fields are dropped before the check, so an answer that
+                                // has keys but no values counts as empty.
+                                val info = filledFields(data.data)
+                                if (info.isNotEmpty()) {
                                     // A HashMap does not keep response order; for example,
                                     // {"year": "2015"} becomes {label for year: "2015"}.
                                     val labelledInfo = HashMap<String, String>()
@@ -156,8 +159,8 @@
                             val data = gson.fromJson<ProviderData<Map<String, String>>>(history.elcat, type)
 
                             if (data.code == OK) {
-                                val info = data.data
-                                if (!info.isNullOrEmpty()) {
+                                val info = filledFields(data.data)
+                                if (info.isNotEmpty()) {
                                     val list = mutableListOf<VinResult>()
                                     list.add(VinResult(getString(R.string.search_by_vin_result_block), info))
                                     adapter.setNewData(list)
@@ -185,17 +188,10 @@
                             val data = gson.fromJson<ProviderData<VindecoderBase>>(history.vindecoder, type)
 
                             if (data.code == OK) {
-                                val vindecoderBase = data.data
-                                // The safe call lets a missing data object count as no sections.
-                                val sections = vindecoderBase?.data
-                                if (!sections.isNullOrEmpty()) {
-                                    val list = mutableListOf<VinResult>()
-                                    // Each section becomes its own block, titled by its key;
-                                    // sections "Engine" and "Body" give two blocks in map
-                                    // iteration order.
-                                    sections.forEach {
-                                        list.add(VinResult(it.key, it.value))
-                                    }
+                                // Each section with a filled field becomes its own block; the list
+                                // is empty when no section has one.
+                                val list = filledSections(data.data)
+                                if (list.isNotEmpty()) {
                                     adapter.setNewData(list)
                                 } else {
                                     showEmptyResult()
@@ -217,13 +213,8 @@
                             val data = gson.fromJson<ProviderData<VindecoderBase>>(history.carinfo, type)
 
                             if (data.code == OK) {
-                                val vindecoderBase = data.data
-                                val sections = vindecoderBase?.data
-                                if (!sections.isNullOrEmpty()) {
-                                    val list = mutableListOf<VinResult>()
-                                    sections.forEach {
-                                        list.add(VinResult(it.key, it.value))
-                                    }
+                                val list = filledSections(data.data)
+                                if (list.isNotEmpty()) {
                                     adapter.setNewData(list)
                                 } else {
                                     showEmptyResult()
@@ -238,6 +229,37 @@
                 }
             }, Consumer<Throwable> { showEmptyResult() })
         }
+    }
+
+    /**
+     * Copies the fields that have a non-blank value, in the iteration order of the given map. Gson
+     * can put null into a map of non-null strings, so the map and its values may both be null here.
+     */
+    private fun filledFields(fields: Map<String, String?>?): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        fields?.forEach {
+            val value = it.value
+            if (!value.isNullOrBlank()) {
+                filled[it.key] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Builds one block per section, titled by the section's key and in map iteration order. A
+     * section without a filled field gives no block, and a missing data object counts as no
+     * sections.
+     */
+    private fun filledSections(base: VindecoderBase?): List<VinResult> {
+        val list = mutableListOf<VinResult>()
+        base?.data?.forEach {
+            val fields = filledFields(it.value)
+            if (fields.isNotEmpty()) {
+                list.add(VinResult(it.key, fields))
+            }
+        }
+        return list
     }
 
     /**
